The match QR code screen can only save the whole card: the save button writes one picture of everything in the card view. A user who wants just the code, to print it or drop it into a poster, has to crop that picture by hand. Pressing and holding the QR code should save the code alone, on a white ground with a margin so it still scans on a dark background. It should ask for the same permission, land in the same place and keep a separate file name. The save button should behave as it does now.

The screen has one way to put a picture on the device. The listener on tvSave requests the storage permission, takes a screenshot of binding.shortView, writes it to a file, copies that file to the public Download directory and shows a toast. The picture is fixed inside the chain, so whoever wants only the code gets the card around it as well.

That matters because the two pictures serve different purposes. The card suits a chat, where icon, name and number help the reader. A poster or a printed notice usually has its own layout and needs only the square. Cropping the saved card by hand is fiddly, and cutting too close to the code removes the clear border that scanners rely on.

The material is already there. initData gets a Bitmap from ScanCodeUtil.createQRCode and hands it to imgQrCode, but holds it only in a local variable, so nothing can use it once the method ends. Keeping it in a field is enough to save it later. I prefer that to building the code again, because the saved code is then the very bitmap on screen and the JSON is not assembled in a second place.

Another route would be to call ShotUtils.shotView on imgQrCode, as the save button does with shortView. That is shorter, but the result would depend on how the layout sizes, pads and backs that image view, and a screenshot of a scaled view loses sharpness that the source bitmap has. Drawing from the bitmap itself avoids both questions.

The gesture is a long press on the code. It is a familiar way to save an image on Android, it needs no new control on the screen, and it leaves a tap on tvSave meaning what it means today. A chooser behind the save button would be easier to discover, but it would add a step for everyone who just wants the card. The cost is that nothing on the screen announces the gesture; a hint would belong in the layout and can follow separately.

The chain should not exist twice. Of its steps, only the source of the picture and the file name differ between the two cases, so I move it into savePicture, which takes those two as parameters. The permission filter, the loading indicator, the write, the copy and the toast stay in the same order with the same texts. RxJava's own Supplier fits the picture parameter, since its get method may throw just as the map function around it may.

It is important that the picture arrives as a supplier and not as a finished bitmap. Today the screenshot is taken after the permission is granted and after showLoadingPost is called. If the listener took it up front, a user who refuses the permission would pay for a screenshot that is thrown away, and the card would be captured at a different moment. With a supplier, picture.get() runs exactly where ShotUtils.shotView runs now.

The plain code needs a ground of its own. The file carries a .jpeg name, and JPEG has no transparency, so if the generated bitmap has transparent light squares, which would have to be checked, they could come out dark. drawPlainCode therefore fills a new bitmap with white first and draws the code on top. The result is right whether or not the code already brings its own white.

The white also has to reach beyond the code, because a code set directly against a dark background is hard for a scanner to find. I take a tenth of the code's width on each side. For a code 780px wide and high that is 78px, which gives a 936px square with the code starting at 78, 78. A proportion suits this better than a fixed number of pixels, since the margin then grows with the squares of the code. The division is in integers, so a width of 785 also gives 78, and the lost half pixel does not matter.

File names need care, because both pictures go to the same directory. For match code 1234 the present lines build a name ending in 1234.jpeg, and the save button keeps exactly that. The long press uses a name ending in 1234_qr.jpeg. With a shared name, saving the code could collide with a card saved earlier, and the user would have no way to tell the two apart. The success toast appends file.getName(), so it should report whichever file was written without any change to its text.

For a concrete comparison, take code 1234 and a 780px QR bitmap. Under the present lines a tap on the save button yields a picture of shortView, and holding the code saves nothing, because these lines give imgQrCode a bitmap and no listener. Under the new lines the tap yields the same picture under the same name, and holding the code yields the 936px square under the _qr name. If the permission is refused, both routes show the existing toast asking for it and stop before any picture is made.

One edge case is a code that could not be generated. If createQRCode returns null, which it probably does only on an encoding failure, the image view stays empty. The long press then returns false and does nothing, so it never starts a save that is bound to fail with the loading indicator already up. In the normal case it returns true, which marks the press as handled. Attaching the listener before the bitmap exists is harmless, because the field is read only at the moment of the press.

Two neighbouring matters I leave alone. In this chain the loading indicator is dismissed in onNext, so a failed write depends on whatever RxSubscriber does with errors; the new route inherits that and does not make it worse. The other is BundleInit, which fills the string fields from the intent extras. It still has to be checked that it passes over a Bitmap field with no matching extra, though at worst it would set null there before the code is generated. The screen is opened from the match management screen through go with name, icon and code, and that call needs no change.

A test should pin down the composition first: for a solid black 780px bitmap, the result measures 936 by 936, is white at 0, 0 and at 77, 77, and is black at 78, 78. On a device, it should confirm that saving both ways for one match leaves two files, that the card's name is unchanged, and that refusing the permission on a long press writes nothing. The class comment describes the save chain as always using a screenshot of shortView, so it has to be brought into line with the two sources.

@@ -2,9 +2,10 @@
  * Displays a match's icon, name and code next to a QR code built from them, and lets the user save
  * or share a screenshot of that card. The three fields are injected from intent extras in onCreate
  * before initData reads them. The QR content is a ScanCodeBean serialized to JSON, with the match
- * data nested inside. Saving is an Rx chain: permission check, screenshot of shortView, write to a
- * file, copy into the public Download directory, then a toast on the main thread. Sharing passes a
- * fresh screenshot of the same view to the share utility.
+ * data nested inside. Saving is an Rx chain: permission check, picture, write to a file, copy into
+ * the public Download directory, then a toast on the main thread. The save button uses a screenshot
+ * of shortView as the picture, a long press on the QR code uses the code alone on a white ground.
+ * Sharing passes a fresh screenshot of shortView to the share utility.
  */
 package com.rallador.chinachem.activity.chat.together;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,6 +54,8 @@
     String match_name;
     String match_icon;
     String match_code;
+    // generated in initData, kept so that a long press can save it
+    private Bitmap qrCode;
 
     public static void go(Context context, String match_name, String match_icon, String match_code) {
         Intent intent = new Intent(context, TgQrCodeActivity.class);
@@ -79,9 +84,30 @@
             }
         });
 
+        // The card is saved as "ybz" + match code + ".jpeg", for example code 1234 gives
+        // "ybz1234.jpeg".
+        binding.tvSave.setOnClickListener(v -> savePicture(
+                () -> ShotUtils.shotView(binding.shortView), "ybz" + match_code + ".jpeg"));
+
+        // The code alone gets its own name, so it does not replace a saved card.
+        binding.imgQrCode.setOnLongClickListener(v -> {
+            if (qrCode == null) return false;
+            savePicture(this::drawPlainCode, "ybz" + match_code + "_qr.jpeg");
+            return true;
+        });
+
+        // A new screenshot of shortView is taken on every tap and handed to the share utility
+        // together with the image share type and this activity.
+        binding.tvShare.setOnClickListener(v -> UmShareUtils.getInstance()
+                .setShareType(UmShareUtils.SHARE_TYPE.IMAGEURL)
+                .setShareBitmap(ShotUtils.shotView(binding.shortView))
+                .setShareWxActionUI(TgQrCodeActivity.this));
+    }
+
+    private void savePicture(Supplier<Bitmap> picture, String fileName) {
         // A denied permission shows a toast and is filtered out, so nothing downstream runs. A
-        // granted one continues to the screenshot step.
-        binding.tvSave.setOnClickListener(v -> PermissionsUtil.requestCompatReadOrWritePermission(TgQrCodeActivity.this)
+        // granted one continues to the picture step.
+        PermissionsUtil.requestCompatReadOrWritePermission(TgQrCodeActivity.this)
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean permission) throws Throwable {
@@ -95,14 +121,12 @@
                     // The loading indicator shown here is dismissed in onNext, after the file has
                     // been written and copied.
                     BaseUtil.showLoadingPost(mContext);
-                    return ShotUtils.shotView(binding.shortView);
+                    return picture.get();
                 }).map(new Function<Bitmap, File>() {
                     @Override
                     public File apply(Bitmap bitmap) throws Throwable {
-                        // The file name is "ybz" + match code + ".jpeg", for example code 1234
-                        // gives "ybz1234.jpeg". The same name is reused for the public Download
-                        // copy.
-                        File file = BaseUtil.bitmapToFile(bitmap, "ybz" + match_code + ".jpeg");
+                        // The same name is reused for the public Download copy.
+                        File file = BaseUtil.bitmapToFile(bitmap, fileName);
                         Android10FileCompatUtil.saveToPublicDownloadDir(mContext, file.getName(), new FileInputStream(file));
                         return file;
                     }
@@ -113,14 +137,19 @@
                         BaseUtil.dismissLoadingPost(mContext);
                         ToastUtils.showShort("保存成功：/Download/Ybz/" + file.getName());
                     }
-                }));
+                });
+    }
 
-        // A new screenshot of shortView is taken on every tap and handed to the share utility
-        // together with the image share type and this activity.
-        binding.tvShare.setOnClickListener(v -> UmShareUtils.getInstance()
-                .setShareType(UmShareUtils.SHARE_TYPE.IMAGEURL)
-                .setShareBitmap(ShotUtils.shotView(binding.shortView))
-                .setShareWxActionUI(TgQrCodeActivity.this));
+    private Bitmap drawPlainCode() {
+        // The white margin on each side is a tenth of the code's width, so the code still scans on
+        // a dark background. For example, a 780px code gives 78px margins and a 936px square.
+        int margin = qrCode.getWidth() / 10;
+        Bitmap plain = Bitmap.createBitmap(qrCode.getWidth() + margin * 2,
+                qrCode.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(plain);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        return plain;
     }
 
     private void initData() {
@@ -146,7 +175,7 @@
         // The app drawable is passed to createQRCode as a logo bitmap along with black as the code
         // color.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_card_ybz_bbq);
-        Bitmap qrCode = ScanCodeUtil.createQRCode(GsonUtil.toJson(bean), qrSize, logo, Color.BLACK);
+        qrCode = ScanCodeUtil.createQRCode(GsonUtil.toJson(bean), qrSize, logo, Color.BLACK);
         binding.imgQrCode.setImageBitmap(qrCode);
     }
 }
